Training a face under a name that another face slot already holds is allowed today. The training button only checks that the name field is not blank, then sends whatever name is stored for the selected slot to the board. Two slots can therefore end up trained under the same name, or under names that differ only in case or surrounding spaces. Any face recognised later would then be ambiguous. Training should be refused, with a short message, when the selected slot's name matches another slot's name. Unique names should train exactly as they do now.

Case 3 of the listener handles the training button. Its only guard is that `fragment.nameEditText` holds something other than whitespace. After that it disables the controls and calls `sendTextCommand('F', length, selectedIndex + 1, name)`. The name comes from `fragment.hardwareActivity.faceNames.get(fragment.selectedIndex)`, not from the edit text. Then it builds and shows the training dialog. Nothing compares that stored name with the other slots. Since case 1 allows up to three slots, two of them can be trained under the same label.

The check belongs in case 3, beside the existing empty-name check. I will add it as an `else if` branch, before the branch that disables controls and sends the command. Refusing there means the board receives nothing, the controls stay enabled, and no dialog is created. That last point matters: the default case and `FaceTrainRunnable` both dismiss `fragment.dialog`, so a refusal must not leave a dialog half set up.

The comparison has to use the stored name at `selectedIndex`, because that is what actually goes out. Checking the edit text instead would validate something different from what is trained, which is the same mismatch the existing comment already points out for the empty check. For the same reason I compare against `hardwareActivity.faceNames` and not the fragment's own `faceNames`. The fragment's list holds display labels like "Face 3", not the names sent to the board.

I will put the comparison in a small private static helper at the bottom of the class. It takes the list, the index to skip and the name. It trims both sides and compares with `equalsIgnoreCase`, so "Alice" and "alice " count as the same face, which is what a user would expect. Empty entries never match. Case 1 appends an empty string to the activity's list for every new slot, so empty-against-empty must not be treated as a clash, or two untouched slots would block each other.

The helper parameter is typed as `java.util.List` rather than `ArrayList`. The field's exact declared type is probably a list of some kind, given the `add` and `get` calls on it. A `List` parameter accepts either declaration, so I need the one extra import next to `ArrayList`. Entries are read as `Object` and turned into strings with `toString()` after a null check, so a null entry is skipped instead of throwing.

Here is an example with the activity's `faceNames` set to ["Alice", "alice ", ""] and `selectedIndex` 1. Today this sends `'F', 6, 2, "alice "`, disables the controls and shows the dialog. With the change, the trimmed "alice" matches slot 0's "Alice" ignoring case, so a Toast says the name is already used by another face and nothing else happens. In a second example `selectedIndex` is 2, the stored name is "", and the edit text reads "Bob". The helper returns false for an empty name, so the flow is unchanged and still sends `'F', 0, 3, ""`, exactly as now. That separate gap is not part of this task.

Besides the new branch and helper, two comments need updating. The header comment says case 3 creates the dialog, which is now only true when the name is unique. The inline comment says only the edit text is checked, which is no longer the whole story. The Toast wording matches the style of the existing "Face name cannot be empty!" message. The wire format of the `'F'` command is untouched.

A test should pin down a few cases. A case-insensitive, space-padded duplicate at another index is rejected, and `sendTextCommand` is never called. The same name at the selected index itself is not a conflict. Empty placeholder slots never conflict with each other. A unique name still produces the same command arguments and shows the dialog.

@@ -2,8 +2,9 @@
  * Handles clicks on FaceSettingsFragment's controls with one class, the action picked by
  * caseIndex: 0 builds an Intent for IconConnectActivity, 1 adds a face slot, 2 saves the project,
  * 3 starts face training, 4 posts DispatchRunnable and runs a_2 with modeFragment, and any other
- * value dismisses the training dialog. Case 3 creates fragment.dialog and gives its close button a
- * listener of case 5. FaceTrainRunnable later dismisses the same dialog, so both of those paths
+ * value dismisses the training dialog. Case 3 refuses to train a name that another face slot
+ * already holds; otherwise it creates fragment.dialog and gives its close button a listener of
+ * case 5. FaceTrainRunnable later dismisses the same dialog, so both of those paths
  * need case 3 to have run first.
  */
 package com.quavovex.bisoftsuite.fragments.appmode.hardware;
@@ -46,6 +47,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceSettingsClickListener implements View.OnClickListener {
     public final int caseIndex;
@@ -128,9 +130,14 @@
             case 3: {
 
                 // Only the edit text is checked for content; the name actually sent is the one
-                // stored at selectedIndex in the activity's faceNames.
+                // stored at selectedIndex in the activity's faceNames, and that stored name must
+                // not match the name of any other slot.
                 if (fragment.nameEditText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(fragment.hardwareActivity, "Face name cannot be empty!", Toast.LENGTH_SHORT).show();
+                } else if (isNameTakenByOtherSlot(fragment.hardwareActivity.faceNames, fragment.selectedIndex,
+                        (String) fragment.hardwareActivity.faceNames.get(fragment.selectedIndex))) {
+                    // Nothing is sent and no dialog is created, so the controls stay enabled.
+                    Toast.makeText(fragment.hardwareActivity, "Face name already used by another face!", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Controls stay disabled until FaceTrainRunnable enables them again on success
@@ -195,4 +202,23 @@
             }
         }
     }
+
+    // Returns true when a slot other than index already holds name, compared after trimming and
+    // ignoring case; empty names (the placeholders case 1 adds) never count as taken.
+    private static boolean isNameTakenByOtherSlot(List names, int index, String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Object other = names.get(i);
+            if (other != null && wanted.equalsIgnoreCase(other.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
